The shooting wheel only responds to one direction of turning. When the player turns it the other way, the wheel stays still and no shot is ever fired, however far the finger travels, so half of the natural thumb movements feel broken. The wheel should follow the finger both ways, and every half turn should fire a shot whichever way it is made. Changing direction should start counting at once, without first undoing earlier progress, and small back-and-forth wobbles must not earn shots. Turning in the direction that works today, and the plain fire button, should keep firing as they do now.

In rotation mode the move handler takes the first pointer's angle around the button, asks `Geom.angleMinDist` for the step from the previous angle, and adds that step to two accumulators. `sumAngle` drives what the player sees, and `countAngle` drives firing. Each is then clamped at zero. That clamp is the whole reason the wheel works one way only: a step with a negative sign can reduce progress that was already made, but it can never create any.

Take a player whose pointer moves four times with a step of -1.0 radian each. Under the present lines `sumAngle` goes to -1.0 and is put back to 0 every time, and so does `countAngle`. After four radians of travel, well over half a turn, the wheel is still drawn at rotation zero, the arrow is still visible and `oneShot` has not been called. From the player's side the control looks dead, although the touch is received and the angle is computed correctly.

The clamp is not a mistake in itself. Its comment explains that it stops a backward turn from building up a deficit that must be wound off before forward progress resumes. I want to keep that property, and I want it for both directions. So simply deleting the two clamps and firing when the absolute value of `countAngle` passes a half turn is not good enough.

The trouble with one signed accumulator shows up on a reversal. Suppose the player turns +2.0 radians and then goes back by 2.5 and another 1.0. The signed total ends at -1.5, so nothing fires, even though the finger has just swept 3.5 radians in one continuous direction. The first two of those radians were spent cancelling old progress, which is exactly the deficit the clamp was meant to prevent, only moved to the other side.

Another option is to remember a current direction and restart the count whenever it flips. That brings a new problem: finger noise flips the sign of single steps all the time, so a tiny backward tremor at 3.0 radians would throw the progress away. Avoiding that takes a tolerance angle, which is one more number to tune, and it would also change how the working direction behaves today when the player slips back a little.

What fits best is two separate counters, one per direction, each treated precisely as `countAngle` is treated now. `forwardAngle` adds the step and `backwardAngle` subtracts it, and both stop at zero. While the finger goes one way, the opposite counter never drops below zero, so a reversal begins counting from its first step. No tolerance is needed, because wobble only takes a little from one counter and gives the same little to the other.

Going back to the example with +2.0, -2.5 and -1.0, the forward counter reads 2.0, then 0, then 0. The backward counter reads 0, then 2.5, then 3.5, which is above pi, so one shot fires and about 0.358 is carried over. With the four steps of -1.0, the backward counter reaches 4.0, fires once and keeps about 0.858, while the wheel is drawn turned by about 229 degrees with the finger.

The direction that works today keeps its exact arithmetic. Three steps of +2.5 take `countAngle` through 2.5, then 5.0, which fires and leaves about 1.858, then about 4.358, which fires and leaves about 1.217. `forwardAngle` goes through the same values, with the same strict comparison against pi and the same subtraction, and `backwardAngle` stays at zero throughout. A step has only one sign, so the two counters cannot both gain from the same move.

Wobble cannot be used to farm shots either. Rocking the finger by one radian each way raises each counter to at most about one radian before the other half of the rocking takes it away again. A counter passes pi only after a net sweep of more than half a turn in its own direction. One case deserves a thought: a finger rubbed straight across the hub changes its angle by nearly half a turn per crossing, and now the return crossing counts as well. I accept that, since it really is a sweep back, and reload limits probably still apply in what `oneShot` does.

The visible rotation needs no clamp any more. `sumAngle` becomes a plain signed total since the press, and the wheel is set to its negated value in degrees as before. This also means that when a player turns forward and then back past the starting point, the picture keeps following the finger instead of stopping at zero. The arrow stays a hint: the first shot in either direction hides it, and release shows it again.

Adding this in place would put even more wheel state into the anonymous touch listener, while the container and arrow it controls live as fields of the outer class with their own null checks. I would rather gather the wheel into one private inner class that owns its images, angles and counters, with operations for press, turn, release, resize and colour. The listener then only decides between the wheel and the plain button. An inner class, not a static one, is right because it has to call `oneShot` and add itself to `normalContainer`.

With that class, the separate `rotationShooting` flag says nothing that the presence of the wheel does not already say, so a null check on one field can replace it. That field needs no initializer, because only `enableRotationShooting` assigns it, and leaving it unset gives normal mode by default. I also keep the order in which the container joins `normalContainer` before the arrow joins the container, since I have not checked whether the layout depends on it.

Press and release can share one reset. Today a release clears `sumAngle` but leaves `countAngle` until the next press clears it. Clearing everything in both cases gives the same result for an ordinary press, turn and release, and leaves no stale progress between touches. `onFireStart` and `onFireFinish` are still called only when there is no wheel, and `pressed` is set and cleared in the same places, which matters because the activity reads `isPressed` on the first button. That activity turns rotation on for both of its buttons, so both corners gain the second direction with no change on its side.

A test should drive the listener with pointers around the button and count the `oneShot` calls. It should pin equal counts for equal sweeps both ways, a reversal that fires after just over half a turn from the turning point, no shot from repeated small rocking, and a remainder that carries into the next shot. It should also check that a new press starts from nothing after a partial turn, and that a control without rotation mode still reports only fire start and fire finish.

@@ -2,8 +2,8 @@
  * Provides an abstract, draggable fire button with a recharge ring, placed by id in one of two
  * lower screen corners. In normal mode, press and release call onFireStart and onFireFinish, and a
  * cancel counts as a release. After enableRotationShooting, the button becomes a wheel that calls
- * oneShot for every half turn the pointer sweeps. Subclasses feed reload progress through setLoad,
- * and isPressed reports whether the button is held.
+ * oneShot for every half turn the pointer sweeps, whichever way it turns. Subclasses feed reload
+ * progress through setLoad, and isPressed reports whether the button is held.
  */
 package com.talbevan.tank.client.gui.MovableUI;
 
@@ -23,6 +23,9 @@
 
 public abstract class Shoot extends MovableContainer {
     private static final float SIZE = 0.4f;
+    private static final float ARROW_SIZE = 0.2f;
+    // The sweep, in radians, that earns one shot in rotation mode.
+    private static final float HALF_TURN = (float) Math.PI;
 
     private static final Color loadingColor = new Color(1.f, 1.f, .0f, 1.0f);
     private static final Color loadingColorBack = new Color(1.f, 56/255.f, .0f, 1.0f);
@@ -31,12 +34,11 @@
     private static final Color loadingColorDisabled = new Color(1.f, 1.f, .0f, 0.23f);
     private static final Color loadingColorBackDisabled = new Color(1.f, 56/255.f, .0f, 0.23f);
     private static final Color loadedColorDisabled = new Color(.0f, 200/255.0f, .0f, 0.23f);
-    private boolean rotationShooting = false;
 
     private TouchableImage2 shootButton;
     private TankRecharge recharge;
-    private Image arrow;
-    private Container smth;
+    // Null in normal mode; its presence is what switches the touch handlers to rotation mode.
+    private ShootingWheel wheel;
 
     protected boolean pressed = false;
 
@@ -57,11 +59,7 @@
      */
     public void enableRotationShooting() {
         shootButton.setTextures(Atlas.back, Atlas.back);
-        smth = new Container(Atlas.wheel_of_shooting, 0, 0, SIZE * scale, SIZE * scale, true, 5, BasePoint.CENTER);
-        arrow = new Image(Atlas.shoot_arrow, 0, 0, 0.2f * scale, 0.2f * scale, true, 5, BasePoint.RIGHT_DOWN);
-        normalContainer.add(smth);
-        smth.add(arrow);
-        rotationShooting = true;
+        wheel = new ShootingWheel(scale);
     }
 
     @Override
@@ -72,12 +70,6 @@
         shootButton = new TouchableImage2(Atlas.battle_fire_button,
                 Atlas.battle_fire_button_selected,
                 0, 0, SIZE, SIZE, true, 1, BasePoint.CENTER) {
-            // sumAngle drives the wheel's visible rotation, countAngle accumulates progress toward
-            // the next shot, and prevAngle is the last pointer angle, all in radians.
-            float sumAngle = 0f;
-            float prevAngle = 0f;
-            float countAngle = 0;
-
             @Override
             public boolean onCancel(PointerInfo pointerInfo) {
                 // Treating a cancel as a release means an interrupted touch still ends firing and
@@ -88,44 +80,17 @@
             @Override
             public boolean onMove(List<PointerInfo> pointerInfo) {
                 super.onMove(pointerInfo);
-                if (rotationShooting) {
-                    // The angle is that of the first pointer relative to the button; the step from
-                    // the previous angle comes from Geom.angleMinDist.
-                    float angle = (float) Math.atan2(pointerInfo.get(0).getRelY(), pointerInfo.get(0).getRelX());
-                    float rotation = Geom.angleMinDist(angle, prevAngle);
-                    sumAngle += rotation;
-                    countAngle += rotation;
-                    // Both accumulators are clamped at 0, so turning backwards never builds up a
-                    // deficit that must be wound off first.
-                    if (sumAngle < 0) {
-                        sumAngle = 0;
-                    }
-                    if (countAngle < 0) {
-                        countAngle = 0;
-                    }
-                    smth.setRotation(Geom.rad2deg(-sumAngle));
-                    // Each half turn fires once and hides the arrow. For example, countAngle 7.0
-                    // fires twice (7.0 → 3.858 → 0.717), and the remainder carries into the next
-                    // move.
-                    while (countAngle > (float) Math.PI) {
-                        oneShot();
-                        arrow.setVisible(false);
-                        countAngle -= (float) Math.PI;
-                    }
-                    prevAngle = angle;
+                if (wheel != null) {
+                    // Only the first pointer turns the wheel.
+                    wheel.turn(pointerInfo.get(0));
                 }
                 return true;
             }
 
             @Override
             public boolean onPress(PointerInfo pointerInfo) {
-                if (rotationShooting) {
-                    // A new press starts from the current pointer angle, with both accumulators
-                    // and the wheel reset.
-                    prevAngle = (float) Math.atan2(pointerInfo.getRelY(), pointerInfo.getRelX());
-                    sumAngle = 0;
-                    countAngle = 0;
-                    smth.setRotation(Geom.rad2deg(-sumAngle));
+                if (wheel != null) {
+                    wheel.press(pointerInfo);
                 } else {
                     onFireStart();
                 }
@@ -135,12 +100,8 @@
 
             @Override
             public boolean onUp(PointerInfo pointerInfo) {
-                if (rotationShooting) {
-                    // Release resets the wheel and shows the arrow again. countAngle is left as is
-                    // until the next press resets it.
-                    sumAngle = 0;
-                    smth.setRotation(Geom.rad2deg(-sumAngle));
-                    arrow.setVisible(true);
+                if (wheel != null) {
+                    wheel.release();
                 } else {
                     onFireFinish();
                 }
@@ -178,11 +139,8 @@
         shootButton.setHeight(SIZE * scale);
         recharge.setRadius(SIZE * scale / 3.1f, SIZE * scale / 2.7f);
         // The wheel and arrow exist only after enableRotationShooting.
-        if (smth != null) {
-            smth.setSize(SIZE * scale, SIZE * scale);
-        }
-        if (arrow != null) {
-            arrow.setSize(0.2f * scale, 0.2f * scale);
+        if (wheel != null) {
+            wheel.resize(scale);
         }
         super.onScale(scale);
     }
@@ -199,11 +157,8 @@
     public void setEnable(boolean enable) {
         shootButton.setEnable(enable);
         shootButton.setColor(enable ? NORMAL_COLOR : DISABLED_COLOR);
-        if (smth != null) {
-            smth.setColor(enable ? NORMAL_COLOR : DISABLED_COLOR);
-        }
-        if (arrow != null) {
-            arrow.setColor(enable ? NORMAL_COLOR : DISABLED_COLOR);
+        if (wheel != null) {
+            wheel.tint(enable ? NORMAL_COLOR : DISABLED_COLOR);
         }
         recharge.setEnable(enable);
     }
@@ -222,4 +177,90 @@
                 super.toString() +
                 "}";
     }
+
+    /**
+     * The wheel shown over the button in rotation mode. It follows the pointer both ways and calls
+     * oneShot for every half turn swept in either direction.
+     */
+    private class ShootingWheel {
+        private final Container container;
+        private final Image arrow;
+
+        // sumAngle is the signed turn since the press and drives the visible rotation; prevAngle is
+        // the last pointer angle. Both are in radians.
+        private float sumAngle = 0f;
+        private float prevAngle = 0f;
+
+        // Progress toward the next shot, in radians, kept apart for each direction. Neither is ever
+        // negative.
+        private float forwardAngle = 0f;
+        private float backwardAngle = 0f;
+
+        ShootingWheel(float scale) {
+            container = new Container(Atlas.wheel_of_shooting, 0, 0, SIZE * scale, SIZE * scale, true, 5, BasePoint.CENTER);
+            arrow = new Image(Atlas.shoot_arrow, 0, 0, ARROW_SIZE * scale, ARROW_SIZE * scale, true, 5, BasePoint.RIGHT_DOWN);
+            normalContainer.add(container);
+            container.add(arrow);
+        }
+
+        /** Starts a new sweep from the current pointer angle. */
+        void press(PointerInfo pointer) {
+            reset();
+            prevAngle = angleOf(pointer);
+        }
+
+        void turn(PointerInfo pointer) {
+            float angle = angleOf(pointer);
+            float rotation = Geom.angleMinDist(angle, prevAngle);
+            sumAngle += rotation;
+            // Each counter stops at 0 while the wheel turns the other way, so a change of direction
+            // counts from its first step and has no deficit to wind off.
+            forwardAngle = Math.max(0f, forwardAngle + rotation);
+            backwardAngle = Math.max(0f, backwardAngle - rotation);
+            container.setRotation(Geom.rad2deg(-sumAngle));
+            forwardAngle = fireHalfTurns(forwardAngle);
+            backwardAngle = fireHalfTurns(backwardAngle);
+            prevAngle = angle;
+        }
+
+        /** Puts the wheel back to its resting position and shows the arrow again. */
+        void release() {
+            reset();
+            arrow.setVisible(true);
+        }
+
+        void resize(float scale) {
+            container.setSize(SIZE * scale, SIZE * scale);
+            arrow.setSize(ARROW_SIZE * scale, ARROW_SIZE * scale);
+        }
+
+        void tint(Color color) {
+            container.setColor(color);
+            arrow.setColor(color);
+        }
+
+        /**
+         * Fires once per half turn in progress, hiding the arrow, and returns the remainder, which
+         * carries into the next move. For example, 4.0 fires once and leaves 0.858.
+         */
+        private float fireHalfTurns(float progress) {
+            while (progress > HALF_TURN) {
+                oneShot();
+                arrow.setVisible(false);
+                progress -= HALF_TURN;
+            }
+            return progress;
+        }
+
+        private void reset() {
+            sumAngle = 0f;
+            forwardAngle = 0f;
+            backwardAngle = 0f;
+            container.setRotation(Geom.rad2deg(-sumAngle));
+        }
+
+        private float angleOf(PointerInfo pointer) {
+            return (float) Math.atan2(pointer.getRelY(), pointer.getRelX());
+        }
+    }
 }
